The phone login is only ever exercised with user 1, so a login that always stored user 1's token, mobile and push alias would still pass. Cover a second registered user signing in by phone and getting their own identity stored.

Today the only successful phone sign-in is phoneLoginSignsInWithTheSmsCode. It types "13900000001", reads the kept SMS code and presses login. assertSignedIn then compares the stored login_token, the stored mobile and JPushInterface.alias with the record of user 1. A single user cannot show that these values follow the typed number. A login path that mixed up users, or always stored the first record, would look exactly the same.

The backend already has a second registered user. The registration test resolves KH100002 to user 2 as the inviter. I want a test that reads user 2's record, takes its mobile from that record rather than hard-coding one, and signs in through the same SMS code flow. assertSignedIn(user, a) then has to see user 2's token and mobile, and the alias "2" instead of "1". The @After hook resets the alias to null, so user 1's alias cannot leak in from another test.

The two steps "type the kept SMS code into the code field, press login" would otherwise be written out twice. I am moving them into a small static helper next to smsCode and having the existing phone test call it, so both success tests read the same way. I am leaving unknownPhoneIsOfferedRegistration as it is, since there the login is expected to fail. The existing test keeps every check it has: it still opens the choose screen first and still asserts that both screens are finishing.

Example: today the only case is mobile "13900000001", which yields alias "1". With the new test, the mobile comes from user 2's record and the expected alias is "2". If the sign-in stored user 1 instead, the token comparison would fail first. The test relies on user 2's stored mobile passing the screen's eleven-digit format check and on the backend issuing SMS codes for it. Both are probably true of the seeded data, but they still have to be checked when the test first runs.

@@ -74,6 +74,12 @@
         // a record for this mobile.
         await(() -> backend.find("sms", "mobile", mobile) != null);
         return backend.find("sms", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Types the SMS code the server kept for the given phone and presses login. */
+    private static void signInByPhone(Activity a, String mobile) throws Exception {
+        type(a, R.id.aty_login_new_et_verif, smsCode(a, mobile));
+        click(a, R.id.aty_login_new_login);
     }
 
     /** Checks the sign-in, then opens the main screen it started: none of the sign-in screens stays under it. */
@@ -117,9 +123,18 @@
         // The choose screen is started first, so the final check can confirm that the login chain
         // closes it too.
         LoginNewActivity a = start(LoginNewActivity.class, intent(LoginNewActivity.class));
-        type(a, R.id.aty_login_new_et_verif, smsCode(a, "13900000001"));
-        click(a, R.id.aty_login_new_login);
+        signInByPhone(a, "13900000001");
         assertSignedIn(backend.find("users", "id", "1"), choose, a);
+    }
+
+    @Test
+    public void phoneLoginSignsInTheUserOfTheTypedNumber() throws Exception {
+        // User 2 signs in with their own number, so the stored token, mobile and alias must be
+        // user 2's rather than user 1's.
+        JsonObject user = backend.find("users", "id", "2");
+        LoginNewActivity a = start(LoginNewActivity.class, intent(LoginNewActivity.class));
+        signInByPhone(a, user.get("mobile").getAsString());
+        assertSignedIn(user, a);
     }
 
     @Test
